The more menu takes its height from the top bar only once, when the menu is built. If the bar has not been laid out yet, or the screen size changes later, the menu keeps a stale height and can run past the bottom of the screen. It should fit the current screen and bar each time it opens.

Right now the constructor reads `heightPixels` from the display metrics and subtracts `upbarView.getHeight()` once. The result goes into `setHeight` and is never touched again. The existing comment already admits the weak spot: when the menu is built before the bar has been laid out, `getHeight()` returns 0 and the popup takes the full screen height. Because `show()` anchors the popup below the bar with `showAsDropDown`, a full-height popup then reaches past the bottom edge by the bar's height. The same staleness applies when the display metrics change after construction, for example on rotation, if the menu object is kept.

I want the height measured again each time the menu is shown, when the bar has certainly been laid out. I considered deferring the whole sizing to a layout listener on the bar. That would add listener bookkeeping for a value only needed at show time. Recomputing in `show()` is simpler and always uses the current values. I still set a height in the constructor, so a caller that shows the popup some other way keeps today's behaviour. Both places share one small private helper, so the arithmetic is written once and cannot drift. The width stays `MATCH_PARENT` as before.

Edge cases: if `show()` is called while the menu is already open, `showAsDropDown` does nothing, and the new height only matters on the next open. That is acceptable for a menu that closes on every choice. The constructor comment now overstates the fallback, so I reword it to say the first value is only a first guess that `show()` corrects. A test should build the menu while the bar reports height 0, then give the bar a real height and check that `getHeight()` on the popup after `show()` equals the screen height minus the bar height.

Example: the screen is 1920 pixels high, the bar measures 144, and the menu is built before layout. Today the height stays 1920 and the popup overshoots the bottom by 144 pixels. With the change, `show()` sets it to 1920 − 144 = 1776. If the menu is built after layout, both versions give 1776.

@@ -29,13 +29,11 @@
         mUpbarView = upbarView;
         onMenuClickListener = onClickListener;
         this.setContentView(initView());
-        final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         final int screenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Uses the bar's height at construction time. If the bar has not been laid out yet, its
-        // height is 0 and the popup covers the full screen height.
-        final int popupHeight = screenHeight - upbarView.getHeight();
+        // Uses the bar's height at construction time as a first guess. If the bar has not been
+        // laid out yet, its height is 0 here; show() measures again before the menu opens.
         this.setWidth(screenWidth);
-        this.setHeight(popupHeight);
+        this.setHeight(computePopupHeight());
         this.setTouchable(true);
         this.setFocusable(false);
         // A transparent background is set on the popup window.
@@ -79,7 +77,15 @@
         dismiss();
     }
 
+    private int computePopupHeight() {
+        final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - mUpbarView.getHeight();
+    }
+
     public void show() {
+        // Re-measures against the current screen and bar height, so a menu built before the bar
+        // was laid out, or kept across a screen size change, still ends at the screen bottom.
+        this.setHeight(computePopupHeight());
         // Anchors the popup directly below the top bar.
         this.showAsDropDown(mUpbarView);
     }
